Image cells in the detail image list tell the click and delete listeners the position they had when they were last bound. If the list shifts and a cell is not bound again, a tap opens or deletes the wrong photo, or passes an index that no longer exists. We want each tap to report the image's position at the moment of the tap. A tap on a cell that no longer stands for an image should be ignored instead of reaching a listener. Deleting the wrong photo is hard to forgive, so this matters. What the cells show must stay the same.

onBindViewHolder does two jobs for an image cell. It fills the cell, by loading the photo and setting the visibility of deleteButton, and it also installs the click actions on root and deleteButton. Both lambdas capture the position parameter, so the index that reaches onClickImageListener or onDeleteImageListener is fixed at bind time.

That index is only right as long as every change to the images leads to a new bind of every cell. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it moves the cells that stay on screen and does not bind them again, so the captured value is stale. The present code gives the right index when the owner replaces the whole adapter, which the comment on the delete button says the editing setter does. DetailImageView does create the adapter itself, with itself as the argument, but whether it installs a new one after each change to images still has to be checked. I do not want the correctness of a delete to depend on that.

Take three images, bound at positions 0, 1 and 2, and suppose the first one is removed and announced with notifyItemRemoved(0). The cell that was bound at 1 now stands at 0. Under the present lines, a tap on its delete button calls the listener with 1, which is the photo next to it. The cell that was bound at 2 passes 2, although the list now has only the indices 0 and 1. When the position is looked up at the tap, the same two cells pass 0 and 1.

The cause is when the index is read, so the fix is to read it later. A view holder knows its own position through adapterPosition, and that value takes pending insertions and removals into account even before the next layout. I therefore move both click actions into ComposeImageViewHolder and install them once from onCreateViewHolder. That matches the add cells, whose click action is already set once at creation according to the comment in onBindViewHolder. It also avoids two new lambdas on every bind.

A smaller alternative is to keep the lambdas in onBindViewHolder and replace position with holder.adapterPosition. That would correct the index, but it would still reinstall identical actions on every bind and leave filling and click handling mixed together. Another alternative is to call notifyDataSetChanged after every change. That makes the adapter depend on its owner's discipline again, and it reloads every photo. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView. Newer versions mark it as deprecated, but for an adapter that is set directly on the RecyclerView the two return the same value.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the holder has been removed or recycled, or after notifyDataSetChanged until the next layout. Passing -1 to a delete listener would be worse than passing a stale index, so such a tap has to be dropped. I also check the upper bound against the owner's images, because the list may already be shorter while the adapter has not been notified yet. With two images left and a holder that still reports 2, the tap does nothing, whereas today the listener receives 2. One range check from 0 until images.size covers both cases.

The holder needs the owning view for its images and its listeners. I pass it as an argument to the new methods and leave the constructor of ComposeImageViewHolder as it is, so any code that creates the holder with a binding still compiles. The listeners are still read from the owner inside the lambda, so a listener that is assigned after the cell is created still gets called. A missing listener is still skipped by the safe call.

onBindViewHolder then only fills image cells, and it can test the holder's class instead of comparing itemViewType and casting afterwards. What it shows stays the same: the photo at position goes into the cell's imageView, and deleteButton is VISIBLE while editing and GONE otherwise. The header comment says that onBindViewHolder uses the view type to pick the binding class, which stops being true, so it has to be reworded.

A test should bind three images, remove the first with notifyItemRemoved(0), and check that the remaining cells report 0 and 1 for both the tap and the delete button. A second test should tap a cell after notifyDataSetChanged but before layout, and expect no listener call. A third should assign a listener after the cells are created and check that it is called with the right index.

@@ -2,8 +2,9 @@
  * Shows the images of a DetailImageView as a horizontal list, with one cell per image and, while
  * editing, one extra add cell at the end. It keeps no state of its own. It reads images, editing
  * and the listener callbacks from the owning view each time it counts, binds or handles a click.
- * The layout resource id serves as the view type, and both onCreateViewHolder and onBindViewHolder
- * use it to pick the binding class.
+ * The layout resource id serves as the view type, and onCreateViewHolder uses it to pick the
+ * binding class. Every cell gets its click actions there, once. An image cell looks up its own
+ * position when it is tapped, so the index it reports is right even if the list has shifted.
  */
 package tech.weldator.simplecloset.widget
 
@@ -35,26 +36,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Add cells need nothing at bind time, because their click action is set once when they
-        // are created.
-        if (holder.itemViewType == R.layout.compose_image_cell) {
-            holder as ComposeImageViewHolder
-            val photo = imageView.images[position]
-            holder.binding.imageView.run {
-                photo.loadInto(this)
-            }
-            with(holder.binding) {
-                // The lambda captures the position at bind time and passes it to the listener as
-                // an index into the owner's images list.
-                root.setOnClickAction { this@DetailImageImagesAdapter.imageView.onClickImageListener?.invoke(position) }
-                deleteButton.run {
-                    // The delete button is shown only while the owner is editing; the editing
-                    // setter installs a new adapter, so every cell is bound again when that state
-                    // changes.
-                    visibility = (if (this@DetailImageImagesAdapter.imageView.editing) View.VISIBLE else View.GONE)
-                    setOnClickAction { this@DetailImageImagesAdapter.imageView.onDeleteImageListener?.invoke(position) }
-                }
-            }
+        // Click actions are set once when a cell is created, so add cells need nothing at bind
+        // time and image cells only have to be filled.
+        if (holder is ComposeImageViewHolder) {
+            holder.bind(imageView, position)
         }
     }
 
@@ -71,12 +56,37 @@
         } else {
             ComposeImageCellBinding.inflate(inflater, parent, false).let {
                 it.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                ComposeImageViewHolder(it)
+                ComposeImageViewHolder(it).also { holder -> holder.setClickActions(imageView) }
             }
         }
     }
 
     class AddImageViewHolder(val binding: HomeAddCellBinding): RecyclerView.ViewHolder(binding.root)
 
-    class ComposeImageViewHolder(val binding: ComposeImageCellBinding): RecyclerView.ViewHolder(binding.root)
+    class ComposeImageViewHolder(val binding: ComposeImageCellBinding): RecyclerView.ViewHolder(binding.root) {
+        // The listeners are read when the click happens, so the owner can assign them after this
+        // cell exists.
+        fun setClickActions(owner: DetailImageView) {
+            binding.root.setOnClickAction {
+                currentImageIndex(owner)?.let { index -> owner.onClickImageListener?.invoke(index) }
+            }
+            binding.deleteButton.setOnClickAction {
+                currentImageIndex(owner)?.let { index -> owner.onDeleteImageListener?.invoke(index) }
+            }
+        }
+
+        fun bind(owner: DetailImageView, position: Int) {
+            owner.images[position].loadInto(binding.imageView)
+            // The delete button is shown only while the owner is editing; the editing setter
+            // installs a new adapter, so every cell is bound again when that state changes.
+            binding.deleteButton.visibility = (if (owner.editing) View.VISIBLE else View.GONE)
+        }
+
+        // Returns the index of this cell's image in the owner's images list, or null if the cell
+        // no longer stands for an image. The range check also rejects NO_POSITION, which is -1.
+        private fun currentImageIndex(owner: DetailImageView): Int? {
+            val index = adapterPosition
+            return if (index in 0 until owner.images.size) index else null
+        }
+    }
 }
